The binding class for the skill screen wires its five order entries (skill, need, goods, rebate and tickets) with five copies of the same block. Each copy finds the view, stores it and attaches an identical debouncing listener that forwards the click to `onViewClicked`. The teardown repeats the same pattern one entry at a time. Any change to how an entry is bound has to be made five times, and a copy that falls out of step is hard to spot. The binding should be written once and applied to every entry, with the same behaviour as today.

Today the constructor holds five near-identical stanzas. Each one calls `Utils.findRequiredView(view, R.id..., "method 'onViewClicked'")`, assigns the result to `view1` and copies it into one of the fields `skillOrderView`, `needOrderView`, `goodsOrderView`, `rebateOrderView` or `ticketsOrderView`. It then sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The stanzas differ only in the resource id and the field they fill. The reused local `view1` makes this worse, because a reader has to check that each reassignment goes to the right field. Only the first listener carries the comment explaining why `v` is passed rather than the captured view, even though all five depend on that.

In `unbind`, each field gets `setOnClickListener(null)` and is then set to `null`, ten lines of the same two-step pattern. Adding a sixth entry would mean touching three spots: a field, a constructor stanza and a teardown pair. Forgetting the teardown pair would leave a listener holding the activity after unbinding.

I want the per-entry binding in one private static helper. It takes the root view, the id and the activity, finds the required view, attaches the debouncing listener and returns the view. The constructor then becomes five assignments, one per field, each naming only the id. I make the helper static with the activity as a `final` parameter. That way the anonymous listener captures exactly what it captured before, the activity passed to the constructor, and not the binding object. Had the listener captured the binding through the `target` field, it would call through a field that `unbind` sets to null, which changes behaviour after unbinding. Passing the constructor's `target` parameter keeps the capture the same as today.

I considered dropping the fields and keeping only an array of views, but the five named fields may be referenced by a subclass or by reflection-based tooling. Keeping them costs nothing, so they stay exactly as declared. I also considered a single shared listener instance for all five views instead of one per view. I keep one per view, because each debouncing listener instance is a separate object and sharing one would be a behavioural change I do not need here.

For teardown, I gather the five fields into a local array and clear each listener in a loop, then null the five fields. The order changes slightly: all listeners are cleared first, then all fields are nulled, rather than interleaving the two. Nothing observes the fields between those steps, so the end state is identical. Every view has no click listener and every field is null. The comment above this block, about each anonymous listener holding the activity, stays accurate.

The error path is unchanged. The helper passes the same description string, `"method 'onViewClicked'"`, to `findRequiredView`, so a layout missing one of the ids fails with the same message as before. Fields are still assigned in the same order, skill, need, goods, rebate and tickets. If the third lookup fails, the first two fields are already set, just as they are now. I move the comment about `findRequiredView` to the helper, where the call now lives. I also reword the `v` comment to refer to the helper's local name instead of `view1`, since `view1` no longer exists.

As an example, suppose the user taps the entry with id `R.id.chwl_needorder`. Today the second stanza's listener receives that view as `v` and calls `onViewClicked` with it. With the helper, the listener built for that id receives the same view and makes the same call, so the activity can still tell the entries apart by id. Now suppose `unbind` runs once. Today and afterwards, all five views end up with a null listener and all five fields end up null.

A test should inflate the layout, construct the binding and perform a click on each of the five ids. It should check that `onViewClicked` receives the clicked view each time. After `unbind`, it should check that each of the five views reports no click listener.

@@ -29,50 +29,26 @@
     public MineSkillActivity_ViewBinding(final MineSkillActivity target, View view) {
         this.target = target;
 
-        // findRequiredView fails if the id is absent from the layout; the string names the bound
-        // method for that error.
-        View view1 = Utils.findRequiredView(view, R.id.chwl_skillorder, "method 'onViewClicked'");
-        skillOrderView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        skillOrderView = bindOrderEntry(view, R.id.chwl_skillorder, target);
+        needOrderView = bindOrderEntry(view, R.id.chwl_needorder, target);
+        goodsOrderView = bindOrderEntry(view, R.id.chwl_goodsoeder, target);
+        rebateOrderView = bindOrderEntry(view, R.id.chwl_rebateoeder, target);
+        ticketsOrderView = bindOrderEntry(view, R.id.chwl_ticketsoreder, target);
+    }
+
+    // findRequiredView fails if the id is absent from the layout; the string names the bound
+    // method for that error.
+    private static View bindOrderEntry(View source, int id, final MineSkillActivity target) {
+        View entry = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        entry.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Passing v rather than view1 lets onViewClicked tell the five entries apart by
+                // Passing v rather than entry lets onViewClicked tell the five entries apart by
                 // id.
                 target.onViewClicked(v);
             }
         });
-        view1 = Utils.findRequiredView(view, R.id.chwl_needorder, "method 'onViewClicked'");
-        needOrderView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.chwl_goodsoeder, "method 'onViewClicked'");
-        goodsOrderView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.chwl_rebateoeder, "method 'onViewClicked'");
-        rebateOrderView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.chwl_ticketsoreder, "method 'onViewClicked'");
-        ticketsOrderView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return entry;
     }
 
     @CallSuper
@@ -87,15 +63,16 @@
 
         // Each anonymous listener holds the activity, so removing it keeps a view that outlives
         // the screen from keeping the activity reachable.
-        skillOrderView.setOnClickListener(null);
+        View[] entries = {
+                skillOrderView, needOrderView, goodsOrderView, rebateOrderView, ticketsOrderView
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(null);
+        }
         skillOrderView = null;
-        needOrderView.setOnClickListener(null);
         needOrderView = null;
-        goodsOrderView.setOnClickListener(null);
         goodsOrderView = null;
-        rebateOrderView.setOnClickListener(null);
         rebateOrderView = null;
-        ticketsOrderView.setOnClickListener(null);
         ticketsOrderView = null;
     }
 }
